The starter service queues a SubscribeToTopics call in firebasemessaging on every create. Because the service is not sticky, it can be destroyed and started again within the same process, and each new create queues the same subscription again. The topics only need subscribing once per process, so the repeats are redundant work.

The subscription should be queued on the first create in a process and skipped on later ones. Code elsewhere in the app should still be able to ask for a fresh subscription on purpose. The log should show when a repeat request is skipped.

Today `_service_create` does one thing: it calls `Common.CallSubDelayed(processBA, firebasemessaging.getObject(), "SubscribeToTopics")` and returns an empty string. `onCreate` raises `service_create` unconditionally on every create. Only the `processBA` setup and process globals sit behind the `processBA == null` check. The comment above the raise already admits that the subscription call is queued again whenever the service is recreated. `onStartCommand` returns `START_NOT_STICKY`, so once Android kills the service it stays down until something starts it again. The next start creates a fresh instance and queues the subscription once more. `main` starts this service with `Common.StartService(processBA, starter.getObject())`, so any later start in the same process repeats the work.

The cause is that the subscription is tied to the service's lifetime, while the thing it sets up belongs to the process. A topic subscription does not go away when this service is destroyed. Nothing in the class remembers that the request was already made. The process globals are guarded by `processBA == null`, but the event that does the real work is not guarded by anything.

One fix would be to move the `CallSubDelayed` into the `processBA == null` block in `onCreate`, since that block already runs once per process. I don't want that. The block is framework wiring: BA construction, process globals, sub loading. The event subs are where the app's own behaviour lives. Putting app logic in the wiring would also remove any way to ask for the subscription again later. Another option is to queue the subscription only from `_service_start`. That changes nothing, because a start follows each create.

Instead I keep a private static boolean, `topicsQueued`, on the class. Static fields live exactly as long as the process, so a recreated service instance sees the value its predecessor set. The queueing moves into a new public static method, `_queuesubscription(boolean force)`, and `_service_create` just calls it with `false`. When the flag is already set and `force` is false, the method logs that the topics were already requested and returns `false`. Otherwise it queues the delayed call, sets the flag and returns `true`. The "general" topic comment moves with the call, since it still describes it.

The `force` argument exists because a once-per-process rule is too strict in some cases. Some other module, probably firebasemessaging after a token change, may genuinely need the topics subscribed again. Passing `true` lets such a caller bypass the flag without touching it directly. The method is public static like the other subs, so it can be called as `starter._queuesubscription(true)` from the other modules. The leading underscore and lower-case name follow the naming already used for `_service_create` and the other subs.

There is one edge case to cover. A module could call the method while the starter has never been created in the process, and then `processBA` is still null. Passing a null BA to `CallSubDelayed` would fail. In that case the method logs and returns `false` without setting the flag, so the first real create still queues the subscription.

The flag is set only after `CallSubDelayed` returns. If that call throws, the flag stays false, the exception propagates as it does now, and the next create tries again. All of this runs on the main thread through service callbacks and raised events, so a plain boolean needs no synchronisation.

Some things stay as they are. `onCreate`, `onStartCommand` and `onDestroy` keep their order and their log lines, and `service_create` is still raised on every create. `onDestroy` does not reset the flag, because destroying the service does not undo a subscription. The `_starter` fields that other modules declare and `getObject()` are untouched. The header comment claims the work is queued "on create", and the inline comment in `onCreate` says the call is queued again on every recreation. Both become false, so I rewrite them to say once per process and point at the new method.

Two walkthroughs show the difference. First, a process starts, `main` starts the starter, and `onCreate` raises `service_create`. Today that queues one SubscribeToTopics call. Under the new code it also queues one call, sets `topicsQueued` to true, and `_queuesubscription` returns `true`. Second, Android then destroys the non-sticky service and `main` starts it again in the same process. Today the second create queues a second SubscribeToTopics call. Under the new code the second create finds `topicsQueued` true and logs "starter: topics already requested in this process". `_queuesubscription(false)` returns `false` and queues nothing. A later `_queuesubscription(true)` call would queue one more call and return `true`.

A test should pin down four cases. The first create queues exactly one call, and a second create in the same process queues none. A forced call queues one more call, even when the flag is already set. A call made while `processBA` is null queues nothing and leaves the flag false, so a following create still subscribes. Since the flag is static, each test has to reset it or run in its own process, or cases will leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android service that main starts on the first activity create in a process. Its only
- * work is to queue, on create, a call to SubscribeToTopics in firebasemessaging. Like the other
+ * work is to queue a call to SubscribeToTopics in firebasemessaging, once per process: the first
+ * create queues it and later creates in the same process leave it alone. Like the other
  * services, it builds its processBA and runs every module's process globals once per process,
  * forwards start and destroy as events, and is not sticky.
  */
@@ -22,6 +23,9 @@
     static starter mostCurrent;
     public static BA processBA;
     private ServiceHelper _service;
+    // Set once the SubscribeToTopics call has been queued in this process. Static fields live as
+    // long as the process does, so a recreated service sees the value its earlier instance set.
+    private static boolean topicsQueued;
 
     public static Class<?> getObject() {
         return starter.class;
@@ -40,8 +44,8 @@
         _service = new ServiceHelper(this);
         processBA.service = this;
         BA.LogInfo("*** Service (starter) Create ***");
-        // service_create is raised on every create, so the subscription call is queued again
-        // whenever this service is recreated.
+        // service_create is raised on every create, but the subscription call is queued only on
+        // the first one in this process; see _queuesubscription.
         processBA.raiseEvent(null, "service_create");
     }
 
@@ -74,8 +78,7 @@
     }
 
     public static String _service_create() throws Exception {
-        // Push notices are sent to the "general" topic.
-        anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA, firebasemessaging.getObject(), "SubscribeToTopics");
+        _queuesubscription(false);
         return "";
     }
 
@@ -86,4 +89,26 @@
     public static String _service_destroy() throws Exception {
         return "";
     }
+
+    /**
+     * Queues a call to SubscribeToTopics in firebasemessaging. Unless force is true, the call is
+     * queued only once per process, and later requests are skipped. Returns whether a call was
+     * queued.
+     */
+    public static boolean _queuesubscription(boolean force) throws Exception {
+        if (processBA == null) {
+            // The service has not been created in this process yet; its first create subscribes.
+            BA.LogInfo("starter: service not created yet, subscription left to its first create");
+            return false;
+        }
+        if (topicsQueued && !force) {
+            BA.LogInfo("starter: topics already requested in this process");
+            return false;
+        }
+        // Push notices are sent to the "general" topic.
+        anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA, firebasemessaging.getObject(), "SubscribeToTopics");
+        // Set only after the call is queued, so a failure leaves the next create free to retry.
+        topicsQueued = true;
+        return true;
+    }
 }
